The cancel area of the meeting detail card is unreliable. When setData gets a meeting that is neither cancelled nor cancellable by the current user, the cancel mark, reason and button keep whatever the previous meeting or the layout left there. After the user confirms a reason, the button stays active, so a second tap can send a second cancel request while the first is still running. The card should always show a cancel state that matches the data. The button should stay disabled while a request is pending. The screen should be able to call showCancelled(reason) or showCancelFailed() once the request finishes.

Today setData decides the cancel area with a two-branch if. When STATUS is "0" it shows imgCancel and tvCancelContent, puts QXLY into the content view and hides btnCancel. When STATUS is "1" and IS_CURRENT_USER_PLAN is "1" it hides the mark and the reason, shows the button and attaches a fresh click listener that opens the reason dialog. There is no else. The comment above the block admits this: any other case leaves the three views as the previous call set them.

That is a real defect for a card that can be bound more than once. Take a first call with STATUS "0" and QXLY "时间冲突". The mark and the reason are visible. A second call then arrives with STATUS "1" and IS_CURRENT_USER_PLAN "0". Neither branch matches, so the cancelled mark and the old reason stay on screen for a meeting that is not cancelled. The reverse case is worse. A first call with STATUS "1" and IS_CURRENT_USER_PLAN "1", followed by a call with some other status, leaves the button visible and its listener still wired. Someone with no right to cancel the new meeting can then open the dialog. Even on the very first call, the "neither" case shows whatever the layout XML declares, which is probably not meant to carry meaning.

The second weakness is in the dialog flow. confirm forwards the reason to cancelListener and then does nothing more to the card. The button stays visible and enabled while the screen's cancel request runs. A second tap opens the dialog again and sends a second request. Two dialogs opened by a quick double tap can each be confirmed. The card also has no way to show that the cancellation went through, short of the screen reloading the whole meeting and calling setData again.

I want the cancel area to be driven by one explicit state, with a single method that writes all three views for every state. Then the result never depends on what was shown before. The states follow directly from the code and the gap: NONE (nothing shown), CANCELLABLE (button shown and enabled), PENDING (button shown but disabled while a request is running) and CANCELLED (mark and reason shown, button gone). A private enum CancelState holds these. A cancelState field remembers the current one, and applyCancelState(state, reason) is the only place that sets what imgCancel, tvCancelContent and btnCancel show.

I considered a smaller route: just add an else branch to setData that hides everything. That fixes the stale display, but it leaves the double submission open. It also keeps the click listener being re-created on every setData call for a cancellable meeting, which is part of why the stale listener problem exists at all. Once there is a state field, the listener can be attached once in init and check cancelState == CANCELLABLE before opening the dialog. A button left visible by mistake then still does nothing. The state field also makes PENDING possible, which an ad-hoc else branch could not express.

setData keeps its exact conditions, meetingObj.STATUS.equals("0") and the STATUS "1" / IS_CURRENT_USER_PLAN "1" pair. It maps them to CANCELLED with QXLY and to CANCELLABLE, and it gains an else that applies NONE. I am deliberately not changing the null contract here. STATUS must still be non-null, and IS_CURRENT_USER_PLAN must be non-null when STATUS is "1", as the existing comment says. I keep that comment and only rewrite the part about "any other case", which becomes false. With the same first example, the second call (STATUS "1", IS_CURRENT_USER_PLAN "0") now hides the mark, the reason and the button. After a first call with STATUS "1"/"1", a call with STATUS "2" now hides the button as well.

For PENDING, the button keeps its place but is disabled and shows a short in-progress text. The file already hardcodes Chinese UI text such as "取消会议理由", so "取消中…" fits its style without touching resources. I need to restore the original label when the button becomes usable again. I therefore read btnCancel.getText() in init, right after inflating, into cancelButtonText, and CANCELLABLE always sets the enabled flag and that text back. CANCELLED and NONE hide the button, so its enabled state there does not matter. The next CANCELLABLE resets it anyway.

In confirm, I first check that the card is still CANCELLABLE. The dialog is modal, but setData can still run underneath it, for example when the screen reloads, and rebind the card to a meeting that may no longer be cancellable. A second dialog from a double tap also must not send a second request once the first confirm has moved the card to PENDING. If the state is still CANCELLABLE and a listener is set, the card switches to PENDING before calling onCancelConfirmed. That order matters. If the listener reports back synchronously, through an immediate failure or a cached success, its call to showCancelled or showCancelFailed lands after PENDING and wins. The input is still passed untrimmed, and a missing listener still makes confirmation a no-op. The comment there is rewritten to say this and to say how the pending state ends.

The screen needs two ways to end the pending state, so there are two new public methods. showCancelled(reason) applies CANCELLED unconditionally, exactly as setData would for STATUS "0" with that QXLY. showCancelFailed() moves PENDING back to CANCELLABLE and ignores any other state. A late failure report therefore cannot resurrect the button on a card that setData has meanwhile marked cancelled or not cancellable. setData stays authoritative over both: calling it during PENDING resets the area from the data.

This is the one change a caller will notice. The detail activity sets a CancelListener and calls setData. Once it confirms, the button now stays disabled until the activity calls showCancelled, showCancelFailed or setData again. Whether the activity already reloads the meeting after a successful cancel still has to be checked. If it only shows an error on failure, it should be wired to call showCancelFailed, or the user cannot retry without leaving the screen. Everything the activity compiles against today, setCancelMeetingListener, setData and the CancelListener interface, keeps its signature.

I also apply NONE at the end of init. This makes the field and the views agree from the start instead of trusting the XML defaults. The header comment at the top of the file gets one clause about the disabled button after confirmation, since it describes the cancel flow.

Edge cases worth noting: a CANCELLED meeting with a null QXLY still works, because setText(null) shows an empty text as before. The detail screen probably shows a single meeting, so a late showCancelled meant for an earlier meeting landing on a rebound card is unlikely. I still mention it in the method's doc only implicitly, by tying it to the request the card sent. The row-building part of setData (address, time, host margin, phone link, leaders, attendees, external people split on commas) is untouched.

A test should pin down the following. Binding STATUS "0" and then STATUS "1" with IS_CURRENT_USER_PLAN "0" leaves all three cancel views GONE. Binding STATUS "1"/"1" and then another status hides the button, and a performClick on it does not open a dialog. A confirmed reason calls the listener once, leaves the button visible, disabled and showing "取消中…", and a second confirm does not call the listener again. showCancelFailed restores the enabled button with its original text, while showCancelFailed in CANCELLED changes nothing. showCancelled("x") shows the mark with "x" and hides the button.

@@ -2,7 +2,8 @@
  * Detail card for one meeting. setData clears the row container, sets the title and the cancel
  * state, then adds one row for each non-empty MeetingObj field in a fixed order. When the current
  * user may cancel the meeting, the cancel button opens an edit dialog that asks for a reason,
- * rejects a blank one with a toast and forwards an accepted one to the CancelListener.
+ * rejects a blank one with a toast and forwards an accepted one to the CancelListener; the button
+ * then stays disabled until the screen reports the outcome with showCancelled or showCancelFailed.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -32,6 +33,14 @@
 	private ImageView imgCancel;
 	private TextView tvCancelContent;
 	private TextView btnCancel;
+	/**
+	 * Text of the cancel button as inflated, restored whenever the button becomes usable again.
+	 */
+	private CharSequence cancelButtonText;
+	/**
+	 * The cancel area's current state; only applyCancelState changes it.
+	 */
+	private CancelState cancelState = CancelState.NONE;
 	/**
 	 * Public, and may stay null; the dialog's confirm checks it before use.
 	 */
@@ -48,6 +57,17 @@
 		tvCancelContent = findViewById(R.id.tvCancelContent);
 		btnCancel = findViewById(R.id.btnCancel);
 		layoutContainer = findViewById(R.id.layoutContainer);
+		cancelButtonText = btnCancel.getText();
+		// Attached once; a click only opens the dialog while the meeting may be cancelled.
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelState == CancelState.CANCELLABLE) {
+					showDialog(v);
+				}
+			}
+		});
+		applyCancelState(CancelState.NONE, null);
 	}
 
 	private void showDialog(final View view) {
@@ -71,9 +91,16 @@
 			}
 			@Override
 			public void confirm(String input) {
+				// The card may have been rebound, or a request already sent from another dialog,
+				// while this one was open; the reason then goes nowhere.
+				if (cancelState != CancelState.CANCELLABLE) {
+					return;
+				}
 				if(cancelListener != null){
-					// The raw, untrimmed input is passed on; with no listener set, the
-					// confirmation does nothing.
+					// The raw, untrimmed input is passed on, and the button stays disabled as
+					// pending until showCancelled, showCancelFailed or setData changes it; with
+					// no listener set, the confirmation does nothing.
+					applyCancelState(CancelState.PENDING, null);
 					cancelListener.onCancelConfirmed(input);
 				}
 			}
@@ -95,6 +122,24 @@
 
 	public void setCancelMeetingListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Call once the cancel request succeeded: the card switches to the cancelled state and shows
+	 * the given reason, as setData does for a meeting with STATUS "0".
+	 */
+	public void showCancelled(String reason) {
+		applyCancelState(CancelState.CANCELLED, reason);
+	}
+
+	/**
+	 * Call when the cancel request failed: a pending card offers the cancel button again so the
+	 * user can retry. Any other state is left unchanged.
+	 */
+	public void showCancelFailed() {
+		if (cancelState == CancelState.PENDING) {
+			applyCancelState(CancelState.CANCELLABLE, null);
+		}
 	}
 
 	public void setData(MeetingObj meetingObj) {
@@ -103,25 +148,16 @@
 		layoutContainer.removeAllViews();
 		tvTitle.setText(meetingObj.TITLE);
 		// STATUS "0" shows the cancel mark and the reason QXLY and hides the button; STATUS "1"
-		// with IS_CURRENT_USER_PLAN "1" shows only the button. Any other case leaves these three
-		// views as the previous call set them. STATUS must be non-null, and IS_CURRENT_USER_PLAN
-		// must be non-null whenever STATUS is "1".
+		// with IS_CURRENT_USER_PLAN "1" shows only the button. Any other case shows none of the
+		// three, so a rebound card never keeps the previous meeting's cancel state. STATUS must
+		// be non-null, and IS_CURRENT_USER_PLAN must be non-null whenever STATUS is "1".
 		if (meetingObj.STATUS.equals("0")) {
-			imgCancel.setVisibility(View.VISIBLE);
-			tvCancelContent.setVisibility(View.VISIBLE);
-			tvCancelContent.setText(meetingObj.QXLY);
-			btnCancel.setVisibility(View.GONE);
+			applyCancelState(CancelState.CANCELLED, meetingObj.QXLY);
 		} else if (meetingObj.STATUS.equals("1")
 				&& meetingObj.IS_CURRENT_USER_PLAN.equals("1")) {
-			tvCancelContent.setVisibility(View.GONE);
-			imgCancel.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(v);
-				}
-			});
+			applyCancelState(CancelState.CANCELLABLE, null);
+		} else {
+			applyCancelState(CancelState.NONE, null);
 		}
 		if (!TextUtils.isEmpty(meetingObj.ADDRESS)) {
 			WeekPlanDetailItemView itemView = new WeekPlanDetailItemView(
@@ -205,6 +241,49 @@
 		}
 	}
 
+	/**
+	 * Puts the cancel mark, reason and button into the given state. Every state sets all three
+	 * views, so the result never depends on what was shown before.
+	 */
+	private void applyCancelState(CancelState state, String reason) {
+		cancelState = state;
+		switch (state) {
+			case CANCELLED:
+				imgCancel.setVisibility(View.VISIBLE);
+				tvCancelContent.setVisibility(View.VISIBLE);
+				tvCancelContent.setText(reason);
+				btnCancel.setVisibility(View.GONE);
+				break;
+			case CANCELLABLE:
+				imgCancel.setVisibility(View.GONE);
+				tvCancelContent.setVisibility(View.GONE);
+				btnCancel.setVisibility(View.VISIBLE);
+				btnCancel.setEnabled(true);
+				btnCancel.setText(cancelButtonText);
+				break;
+			case PENDING:
+				imgCancel.setVisibility(View.GONE);
+				tvCancelContent.setVisibility(View.GONE);
+				btnCancel.setVisibility(View.VISIBLE);
+				btnCancel.setEnabled(false);
+				btnCancel.setText("取消中…");
+				break;
+			default:
+				imgCancel.setVisibility(View.GONE);
+				tvCancelContent.setVisibility(View.GONE);
+				btnCancel.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * What the card shows about cancelling: nothing, the cancel button, the button disabled
+	 * while a cancel request is pending, or the cancel mark with its reason.
+	 */
+	private enum CancelState {
+		NONE, CANCELLABLE, PENDING, CANCELLED
+	}
+
 	public interface CancelListener {
 		public void onCancelConfirmed(String reason);
 	}
